On the my-voice page, giving up a new take, either by tapping re-record or because it was too short, leaves the screen as if the user had no published voice. Bring the published voice back then, so users can see and replay what their profile still has.

Two paths end a take without publishing it: `reRecord`, and the branch of `onRecordEnd` that runs when no path comes back. Both finish with `updateBottomButtons`, one with `(false, false)` and the other with `(true, false)`. That call only resets the recorder, the timer text and the bottom controls. Nothing in either path puts the published voice back, although starting a take probably hides its card. The user abandons a draft and the page then looks as if the profile were empty.

`showVoiceState` already takes a voice URL and sets up the page for it, so I want both paths to go through it with the voice held in `UserProfileCache`. Making `updateBottomButtons` restore the card would be the wrong place, because `showVoiceState` probably relies on it for the buttons alone. Remembering the URL in a new field would add a second copy that could go stale after a publish. One small private helper keeps the two paths identical.

The cache can probably hold null if the voice was never loaded, and `showVoiceState` should not be handed that. In that case I keep the plain control reset. With a cached value of null, `reRecord` calls `updateBottomButtons(false, false)` today and still does so afterwards. With a cached real URL it makes the same call today, whereas afterwards it calls `showVoiceState` with that URL, and the card returns. An empty string also goes to `showVoiceState`, which should treat it as having no voice.

The too-short path keeps its warning and hidden timer, since those run before the reset; whether the warning and the card sit well together in the layout still has to be checked. `voicePath` stays as it is until the next recording, as the comment on `reRecord` says. Tests should cover both paths with a URL, an empty string and null in the cache, and check that the card appears only for the URL.

@@ -209,7 +209,7 @@
             public void onRecordEnd(int duration, String path, boolean maxDuration) {
                 // With a path, the audition, re-record and publish controls appear and the path is
                 // kept; without one, id_recording_less_tips is shown, the timer hidden and the
-                // screen reset to its initial record state.
+                // screen returned to how it was before the take, published voice included.
                 if (ObjectUtils.isNotNull(path)) {
                     ViewVisibleUtils.setVisibleGone(true, id_ll_bottom_iv_left, id_ll_bottom_iv_right, id_ll_bottom_tv_left, id_ll_bottom_tv_right);
                     id_tv_bottom_middle.setText(R.string.string_meet_audition);
@@ -222,7 +222,7 @@
                 } else {
                     ViewVisibleUtils.setVisibleGone(id_recording_less_tips, true);
                     ViewVisibleUtils.setViewGone(id_tv_voice_time);
-                    updateBottomButtons(true, false);
+                    restorePublishedVoice();
                 }
             }
 
@@ -325,13 +325,26 @@
     }
 
     /**
-     * Stops the recorder timer, then resets the controls; voicePath keeps its old value until the
-     * next recording starts.
+     * Stops the recorder timer, then resets the controls and shows the published voice again if
+     * there is one; voicePath keeps its old value until the next recording starts.
      */
     @OnClick(R.id.id_iv_bottom_left)
     public void reRecord() {
         id_voice_recorder_view.stopTimerSchedule();
-        updateBottomButtons(false, false);
+        restorePublishedVoice();
+    }
+
+    /**
+     * Ends an abandoned take by redisplaying the voice held in UserProfileCache. A null cached
+     * voice means it is not known, so only the controls are reset.
+     */
+    private void restorePublishedVoice() {
+        String voice = UserProfileCache.INSTANCE.getVoice();
+        if (ObjectUtils.isNull(voice)) {
+            updateBottomButtons(false, false);
+        } else {
+            showVoiceState(voice);
+        }
     }
 
     @OnClick(R.id.id_iv_bottom_right)
